Each emoticon code and its drawable name is written out twice in the expression helper: once in the index-aligned code and name arrays, and again as a hand-typed lookup table. Adding an emoticon to only one of them leaves a code that can be picked but never drawn, or the reverse. Placing images also restarts the scan from the beginning of the text for every emoticon, recursing once per image. Keep each ordinary pairing in one place and make placement a single pass. Every code that resolves today, including the extra ones, must still give the same drawable and spans.

The helper holds the same knowledge twice. There are two parallel arrays, smileText and smileId, whose comment says that index i in one names the same emoticon as index i in the other. Then there is mSmileyTextToId, a map from code to drawable name, and buildSmileyRes fills it with a long run of literal puts that spell the same pairs again.

The two copies serve different readers. The emoticon pickers elsewhere in the program index the arrays to show an image and insert its code, while dealExpression and at least one chat screen look the code up in the map. If somebody extends only the arrays, a user can pick an emoticon that later renders as plain bracketed text. If somebody extends only the map, the code draws but no picker offers it. Nothing in the present code ties the two together.

The hand-typed table already shows the wear of being maintained by hand. It puts "[玫瑰]" twice with the same value, which is harmless but is exactly what creeps into a list of this length. There are 74 puts and 73 distinct keys. Three of those keys, "[rose]", "[good]" and "[抱抱]", are described by their own comment as extra codes that reuse drawables named by other codes. That leaves 70, which is the array size the class comment gives.

So the map is really the arrays plus three aliases, and I want the code to say that. buildSmileyRes walks smileText by index, puts smileText[i] with smileId[i], and then puts the three aliases. The aliases stay out of the arrays on purpose: adding them there would make the pickers offer the rose, the thumbs-up and the hug twice, and would shift what each page shows.

The alternative is to go the other way and derive the arrays from the map. That does not work well, because a HashMap has no dependable order, and the pickers depend on position. The aliases would also have to be filtered out again. A small class or enum holding code and name together would be tidier in isolation, but the arrays are public and used by index, so they would have to remain anyway. Building the map from them is the smallest step that leaves one source.

Declaration order is the trap here. mSmileyTextToId is declared above both arrays today, and its initialiser calls buildSmileyRes. Static initialisers run in textual order, so if that method started reading smileText while the field stayed where it is, both arrays would still be null and class loading would fail. The compiler does not complain, because the read happens inside a method. I therefore declare the map directly below smileId and say why in its comment, so that nobody moves it back to the top.

Deriving the map does make the alignment of the arrays matter more. If smileId were ever shorter than smileText, the loop would run off its end while the class loads. I consider that acceptable: the pickers already rely on matching indices, and a loud failure at once is better than an emoticon that silently does not draw.

The second repetition is in the scan. The private dealExpression places one image, then calls itself with the end of that image as the new start, and breaks out of its own loop. Each call creates a new matcher at the beginning of the text, skips everything before start, and reads the image size again. With "[酷][酷][酷]" and a pattern for bracketed text, the first call makes one find, the second two and the third three, so six in all, and the stack is three calls deep. The cost grows with the square of the number of images and the depth grows with the number itself.

None of that is needed, because a matcher already continues after its previous match. If the recursive call and the break go, the while loop simply moves on to the next match. The same three-emoticon text then takes three successful finds and a final one that fails, all in one call. The text does not change while this happens, since setSpan only attaches a span to the SpannableString, so the one matcher yields the same sequence of matches that each fresh matcher yields now.

Taking "a[呵呵]b[酷]" with start 0, the present code spans 1 to 5, recurses with 5, skips the match at 1, spans 6 to 9 and stops because 9 is not below the length 9. The single loop spans 1 to 5, finds the next match at 6, spans 6 to 9, and its next find returns false. The spans and their drawables are the same, and they are set in the same order.

Mixed input behaves the same too. For "[good][OK]", the first match resolves through the alias to smile_good and is spanned over 0 to 6. The second has no entry, because the lookup is case-sensitive, so it stays plain text. The start check inside the loop remains for callers that pass a start of their own, and it still skips matches beginning earlier. An empty match is no concern either, as the table has no empty key.

Once the recursion is gone, the private overload has no reason to exist. Its only addition is a TextView parameter that is merely handed along to itself, and the public method passes null for it. I let the public dealExpression hold the loop under its existing signature and declared exceptions. getExpressionString with a TextView keeps its signature and just stops forwarding the argument. A reflection failure still propagates with earlier spans left in place, so I keep that remark as a comment.

Two differences remain, and neither should trouble a caller. A text with an enormous number of emoticons no longer deepens the stack. The iteration order of the map could differ where keys share a bucket, since the insertion order changes, but HashMap promises no order, and the users I know of look keys up with get. The map remains a public, mutable HashMap under the same name.

A test should pin the table first: every smileText[i] maps to smileId[i], the three aliases give smile_rose, smile_good and smile_baobao, and the map has exactly 73 entries. On a device or with Android stubs, it should check the spans for "a[呵呵]b[酷]" at 1 to 5 and 6 to 9, a case with an unknown code between two known ones, and a call to dealExpression with start 5 that leaves the first emoticon alone. Merely loading the class in such a test also guards the declaration order.

@@ -3,8 +3,8 @@
  * trims trailing newlines, compiles the caller's regex case-insensitively and passes a
  * SpannableString to dealExpression. dealExpression looks each match up in mSmileyTextToId,
  * resolves the named drawable by reflection on R.drawable and lays a square ImageSpan over the
- * match. The map is built once when the class loads. smileText and smileId are separate,
- * index-aligned arrays of 70 codes and drawable names.
+ * match. smileText and smileId are separate, index-aligned arrays of 70 codes and drawable names.
+ * The map is built from them once when the class loads, with a few extra codes on top.
  */
 package com.melvenix.android.util;
 
@@ -27,14 +27,8 @@
  */
 public class ExpressionUtil {
 	/**
-	 * Keys are exact, case-sensitive codes including their brackets, and values are field names in
-	 * R.drawable; several codes share one drawable, e.g. "[赞]" and "[good]" both give smile_good.
-	 */
-	public static HashMap<String, String> mSmileyTextToId = buildSmileyRes();
-
-	/**
 	 * smileText[i] names the same emoticon as smileId[i], e.g. index 42 holds "[赞]" and
-	 * "smile_good".
+	 * "smile_good". mSmileyTextToId is filled from these two arrays.
 	 */
 	public static String [] smileText = {
 			"[呵呵]", "[嘻嘻]", "[哈哈]", "[可爱]", "[爱你]", 
@@ -68,6 +62,14 @@
 		"smile_lazhu", "smile_shandian", "smile_baobao", "smile_chifan", "smile_zuqiu",
 		"smile_yusan", "smile_bangbangtang", "smile_qiqiu", "smile_shafa", "smile_feiji"
 	};
+
+	/**
+	 * Keys are exact, case-sensitive codes including their brackets, and values are field names in
+	 * R.drawable; several codes share one drawable, e.g. "[赞]" and "[good]" both give smile_good.
+	 * Must stay declared below smileText and smileId: static fields are initialised in textual
+	 * order, and buildSmileyRes reads both arrays.
+	 */
+	public static HashMap<String, String> mSmileyTextToId = buildSmileyRes();
 	
 	/**
 	 * 匹配表情
@@ -75,17 +77,8 @@
 	public static void dealExpression(Context context,SpannableString spannableString,Pattern patten,int start) throws SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
 		// Spans are added to the given spannableString in place, and only for matches starting at
 		// or after start.
-		dealExpression(null, context, spannableString, patten, start);
-	}
-	/**
-	 * Places one emoticon per call, then recurses from its end, so recursion depth grows with the
-	 * number of images placed. Each call builds a fresh matcher, rescans from the beginning and
-	 * skips earlier matches. Example with "a[呵呵]b[酷]" (length 9) and a pattern matching bracketed
-	 * text: the first call spans 1..5 and recurses with start 5. That call skips the match at 1
-	 * and spans 6..9; since 9 is not below 9, it stops. Reflection failures propagate as the
-	 * declared exceptions and leave spans already set in place.
-	 */
-	private static void dealExpression(TextView tv,Context context,SpannableString spannableString, Pattern patten, int start) throws SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
+		// Reflection failures propagate as the declared exceptions and leave spans already set in
+		// place.
 		Matcher matcher = patten.matcher(spannableString);
 		// Width and height of every image, in pixels.
 		int smileSize = context.getResources().getDimensionPixelSize(R.dimen.common_smile_size);
@@ -112,13 +105,6 @@
 					ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
 					spannableString.setSpan(span, matcher.start(), end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// When the emoticon ends the string, nothing is left to scan.
-					if (end < spannableString.length()) {
-						dealExpression(tv,context, spannableString, patten, end);
-					}
-					// The recursive call has handled every later match, so this loop must stop
-					// rather than span them again.
-					break;
 				}
 			}
 		}
@@ -139,7 +125,7 @@
 		// 表情识别，不区分大小写
 		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE); 
 		try {
-			dealExpression(tv,context,spannableString, sinaPatten, 0);
+			dealExpression(context,spannableString, sinaPatten, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("dealExpression", e.getMessage());
@@ -149,84 +135,14 @@
 	
 	private static HashMap<String, String> buildSmileyRes() {
 		HashMap<String, String> smileyTextToId = new HashMap<String, String>(60);
-		smileyTextToId.put("[呵呵]", "smile_hehe");
-		smileyTextToId.put("[嘻嘻]", "smile_xixi");
-		smileyTextToId.put("[哈哈]", "smile_haha");
-		smileyTextToId.put("[可爱]", "smile_keai");
-		smileyTextToId.put("[爱你]", "smile_aini");
-		smileyTextToId.put("[亲亲]", "smile_qinqin");
-		smileyTextToId.put("[太开心]", "smile_taikaixin");
-		smileyTextToId.put("[鼓掌]", "smile_guzhang");
-		smileyTextToId.put("[偷笑]", "smile_touxiao");
-		smileyTextToId.put("[做鬼脸]", "smile_zuoguilian");
-		smileyTextToId.put("[害羞]", "smile_haixiu");
-		smileyTextToId.put("[酷]", "smile_ku");
-		smileyTextToId.put("[花心]", "smile_huaxin");
-		smileyTextToId.put("[钱]", "smile_qian");
-		smileyTextToId.put("[吃惊]", "smile_chijing");
-		smileyTextToId.put("[馋嘴]", "smile_chanzui");
-		smileyTextToId.put("[懒得理你]", "smile_landelini");
-		smileyTextToId.put("[思考]", "smile_sikao");
-		smileyTextToId.put("[嘘]", "smile_xu");
-		smileyTextToId.put("[疑问]", "smile_yiwen");
-		smileyTextToId.put("[汗]", "smile_han");
-		smileyTextToId.put("[困]", "smile_kun");
-		smileyTextToId.put("[打哈气]", "smile_dahaqi");
-		smileyTextToId.put("[睡觉]", "smile_shuijiao");
-		smileyTextToId.put("[哼]", "smile_heng");
-		smileyTextToId.put("[闭嘴]", "smile_bizui");
-		smileyTextToId.put("[鄙视]", "smile_bishi");
-		smileyTextToId.put("[顶]", "smile_ding");
-		smileyTextToId.put("[委屈]", "smile_weiqu");
-		smileyTextToId.put("[挖鼻屎]", "smile_wabishi");
-		smileyTextToId.put("[生病]", "smile_shengbing");
-		smileyTextToId.put("[晕]", "smile_yun");
-		smileyTextToId.put("[吐]", "smile_tu");
-		smileyTextToId.put("[失望]", "smile_shiwang");
-		smileyTextToId.put("[可怜]", "smile_kelian");
-		smileyTextToId.put("[泪]", "smile_lei");
-		smileyTextToId.put("[衰]", "smile_shuai");
-		smileyTextToId.put("[抓狂]", "smile_zhuakuang");
-		smileyTextToId.put("[怒骂]", "smile_numa");
-		smileyTextToId.put("[怒]", "smile_nu");
-		smileyTextToId.put("[左哼哼]", "smile_zuohengheng");
-		smileyTextToId.put("[右哼哼]", "smile_youhengheng");
-		smileyTextToId.put("[赞]", "smile_good");
-		smileyTextToId.put("[弱]", "smile_ruo");
-		smileyTextToId.put("[来]", "smile_lai");
-		// Lowercase, so only text written exactly "[ok]" resolves.
-		smileyTextToId.put("[ok]", "smile_ok");
-		smileyTextToId.put("[不要]", "smile_buyao");
-		smileyTextToId.put("[耶]", "smile_ye");
-		smileyTextToId.put("[握手]", "smile_woshou");
+		for (int i = 0; i < smileText.length; i++) {
+			smileyTextToId.put(smileText[i], smileId[i]);
+		}
 		// "[rose]", "[good]" and "[抱抱]" appear only here, as extra codes reusing drawables that
 		// other codes already name.
 		smileyTextToId.put("[rose]", "smile_rose");
-		smileyTextToId.put("[玫瑰]", "smile_rose");
-		smileyTextToId.put("[心]", "smile_xin");
-		smileyTextToId.put("[伤心]", "smile_shangxin");
-		smileyTextToId.put("[钟]", "smile_zhong");
-		smileyTextToId.put("[太阳]", "smile_taiyang");
-		smileyTextToId.put("[月亮]", "smile_yueliang");
-		smileyTextToId.put("[蛋糕]", "smile_dangao");
-		smileyTextToId.put("[干杯]", "smile_ganbei");
-		smileyTextToId.put("[咖啡]", "smile_kafei");
-		smileyTextToId.put("[猪头]", "smile_zhutou");
-		smileyTextToId.put("[话筒]", "smile_huatong");
 		smileyTextToId.put("[good]", "smile_good");
-		smileyTextToId.put("[玫瑰]", "smile_rose");
-		
-		smileyTextToId.put("[棒棒糖]", "smile_bangbangtang");
-		smileyTextToId.put("[拥抱]", "smile_baobao");
 		smileyTextToId.put("[抱抱]", "smile_baobao");
-		smileyTextToId.put("[吃饭]", "smile_chifan");
-		smileyTextToId.put("[飞机]", "smile_feiji");
-		smileyTextToId.put("[蜡烛]", "smile_lazhu");
-		smileyTextToId.put("[气球]", "smile_qiqiu");
-		smileyTextToId.put("[沙发]", "smile_shafa");
-		smileyTextToId.put("[闪电]", "smile_shandian");
-		smileyTextToId.put("[雨伞]", "smile_yusan");
-		smileyTextToId.put("[足球]", "smile_zuqiu");
 		return smileyTextToId;
 	}
 }
